Walking backwards or to the end of an attribute run in AttributedText is unreliable. previousChangeFor never compares the character just before position, so it can report a run start inside a different run, or -1 from position 0. nextChangeForMap throws when the matching run reaches the last character, and previousChangeForMap throws when it reaches the first.

Both backward methods should return the first index of the run that position belongs to, never below 0 for a valid position. nextChangeForMap should return the number of characters when nothing changes. nextChangeFor must keep its present results.

The four change methods answer one question in two directions: how far does the run of equal attributes around position extend. Two of them look at the value for one key, and two compare a whole attribute map. They should agree on where a run begins and ends, but each has its own loop with its own idea of the edges, and three of the four go wrong there.

The worst case is previousChangeFor, because it gives a wrong answer quietly. It sets i to position - 1 and then compares the value at position with the entry at i - 1. The entry at position - 1 is therefore never looked at. The method simply assumes that it belongs to the same run, and everything after that rests on the assumption.

Take three characters whose values for a key are A, A, B, with position 2. The current value is B and i starts at 1. The loop compares B with the entry at index 0, which is A, stops at once and returns 1. Index 1 holds A, so the reported start of the B run lies inside the A run. The right answer is 2, since B begins at position itself.

It can be further off than one. With B, A, B and position 2, i again starts at 1, the entry at index 0 equals B, and i drops to 0. The next lookup is get(-1), which throws and is caught, so the method returns 0. It has stepped straight over a different value and joined two separate runs. The branch for a missing value has the same flaw: with no value at 0, A at 1 and no value at 2, position 2 also gives 0.

Position 0 is a third form of the same mistake. There i starts at -1, the first lookup is get(-2), the exception is swallowed, and -1 comes back as if it were an index. Anything that feeds that number to setPosition and reads the attributes there then fails, away from the real cause.

The map versions fail loudly instead. nextChangeForMap increments i and calls attributeRuns.get(i) with no bound. With two characters that carry equal maps and position 0, index 1 matches, i becomes 2, and get(2) throws. Nothing in the method catches it, so any matching run that extends to the last character cannot be measured. nextChangeFor does have a bound and returns attributeRuns.size() in the same situation, which is the result I want here as well.

previousChangeForMap starts at position, which is right, but relies on an exception to stop at the front. It catches only IndexOutOfRangeException, whereas previousChangeFor also catches IndexOutOfBoundsException, the type a Java list throws for a negative index. So when the run reaches index 0, the exception escapes. Adding the second catch would be the smallest repair, but it would keep an exception as the ordinary way to end a loop, and it would do nothing for the skipped comparison in previousChangeFor.

I prefer to give all four methods the same shape: check the bound first, then compare, then move. Going back, the loop runs while i is above 0 and the entry at i - 1 matches. Going forward, it runs while i is below attributeRuns.size() and the entry at i matches. With that, neither catch block has a purpose, and the import of IndexOutOfRangeException goes with them. Removing the catches also means that an index exception thrown by some attribute value's own equals is no longer hidden, which I consider better than a silently shortened scan.

For the per-key methods, the split between a missing and a present value is what doubles the loops today. One private comparison can settle it: two missing values are the same, and otherwise the present value's equals decides. I keep the value at position as the receiver of equals, as now, so an unusual equals implementation is asked in the same direction as before. The map methods already compare non-null maps directly and do not need it.

nextChangeFor gives right answers today, but I want it on the same comparison so that the rule for missing values is written once. Its results do not move. For A, A with position 0, the present loop treats index 2 as null, finds it unequal to A and returns 2; the new loop stops at the bound and also returns 2. For a missing value, both forms stop at the first index holding one, or at the size. Only its comment needs care, because indices past the end are no longer treated as null but are simply not read.

Run through the new backward loop, A, A, B at position 2 gives 2, because the entry at index 1 differs immediately. B, A, B gives 2 as well. A, A, A at position 2 still gives 0, as the current comment promises, and position 0 gives 0 for any value. A visible consequence is that previousChangeFor can now return position itself, just as previousChangeForMap does when the preceding map differs. A caller that walks back run by run has to step to the index before the result to make progress.

Positions outside the text deserve a moment. The per-key methods read the attributes at position before scanning, so they still throw there. nextChangeForMap does not read the current entry, so with position already at the size it now returns one past that instead of throwing, and previousChangeForMap returns a negative position unchanged. I do not want to invent a new rejection for such positions; the comment therefore ties its promise to a position inside the text.

The layout code I know of uses this class through seekChar, setPosition, getStartIndex, getInitialChar and getProperty, none of which is affected. Whether something else depends on the old result of previousChangeFor, in particular on -1 as a stop signal, still has to be checked. The opening comment of the file can state that the change methods stop at the ends of the text, and the comment on previousChangeForMap that sets it apart from previousChangeFor has to go, since both now start at position.

Tests should pin the three-character cases above for the per-key backward scan, including the missing-value variant and position 0. For the map methods they should cover a run that touches each end: two equal maps from position 0 going forward give 2, and the same maps from position 1 going back give 0. A few checks on nextChangeFor, with a value and without one, should hold its results where they are, and an interior change should be asserted for every method so that a bound cannot mask a broken comparison.

@@ -3,12 +3,11 @@
  * position used to walk between runs of equal attributes. Setting the text rebuilds every
  * per-character structure, and applyAttribute then writes values into a range of maps and adjusts
  * the states at its edges. The boundary and change methods scan forward or back from position,
- * over states or over attribute maps. Character reads use the separate chars map, keyed by index,
- * not text.
+ * over states or over attribute maps; the change methods stop at the ends of the text. Character
+ * reads use the separate chars map, keyed by index, not text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text8;
 
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IndexOutOfRangeException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringExtensions;
 
@@ -160,37 +159,27 @@
 
 	/**
 	 * With no value at position, returns the next index holding one; otherwise the next index
-	 * whose value is not equal. Indices past the end count as null, so the result is at most
+	 * whose value is not equal. The scan stops at the end of the text, so the result is at most
 	 * attributeRuns.size().
 	 */
 	public int nextChangeFor( AttributedText key)
 	{
 		int i = position;
-
-		Object nextValue = getCurrentAttributes().get(key);
-		Object val;
-
-
-		if (nextValue == null)
-		{
-			do {
-				i++;
-			}
-			while (i < attributeRuns.size() && attributeRuns.get(i).get(key) == null);
-		}
-		else
-		{
-			do
-			{
-				i++;
-				val = i < attributeRuns.size() ? attributeRuns.get(i).get(key) : null;
-			}
-			while (nextValue.equals(val));
-		}
-
-		return i;
-	}
-
+		Object value = getCurrentAttributes().get(key);
+
+		do
+		{
+			i++;
+		}
+		while (i < attributeRuns.size() && sameValue(value, attributeRuns.get(i).get(key)));
+
+		return i;
+	}
+
+	/**
+	 * Returns the next index whose whole map differs from attributes. For a position inside the
+	 * text the result is at most attributeRuns.size(), given when every later map is equal.
+	 */
 	public int nextChangeForMap( Map<AttributedText, Object> attributes)
 	{
 		int i = position;
@@ -199,8 +188,7 @@
 		{
 			i++;
 		}
-		while (attributes.equals(attributeRuns.get(i)));
-
+		while (i < attributeRuns.size() && attributes.equals(attributeRuns.get(i)));
 
 		return i;
 	}
@@ -219,53 +207,42 @@
 	}
 
 	/**
-	 * Steps back while the entry before i matches; reaching index 0 makes get(-1) throw, caught
-	 * below, leaving i. Values A,A,A at 0 to 2 and position 2 give 0.
+	 * Returns the first index of the run of equal values that position belongs to, which is
+	 * position itself when the entry before it differs. The scan stops at index 0. Values A,A,A
+	 * at 0 to 2 and position 2 give 0; values A,A,B give 2.
 	 */
 	public int previousChangeFor( AttributedText key)
 	{
-		int i = position - 1;
-
-		Object prevValue = getCurrentAttributes().get(key);
-			try
-			{
-				if (prevValue == null)
-				{
-					while (attributeRuns.get(i-1).get(key) == null)
-						i--;
-				}
-				else
-					while (prevValue.equals(attributeRuns.get(i-1).get(key)))
-						i--; 
-			}
-			catch (IndexOutOfRangeException e)
-			{
-				e.getMessage();
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				e.getMessage();
-			}
+		int i = position;
+		Object value = getCurrentAttributes().get(key);
+
+		while (i > 0 && sameValue(value, attributeRuns.get(i-1).get(key)))
+			i--;
+
         return i;
 	}
 
 	/**
-	 * Unlike previousChangeFor, the scan starts at position itself.
+	 * Like previousChangeFor, but compares whole maps, and against attributes rather than the
+	 * map stored at position.
 	 */
 	public int previousChangeForMap( Map<AttributedText, Object> attributes)
 	{
 		int i = position;
 
-		try
-		{
-			while (attributes.equals(attributeRuns.get(i-1)))
-				i--; 
-		}
-		catch (IndexOutOfRangeException e)
-		{
-			e.getMessage();
-		}
-        return i;
+		while (i > 0 && attributes.equals(attributeRuns.get(i-1)))
+			i--;
+
+		return i;
+	}
+
+	// A missing attribute value is null, and two missing values count as the same
+	private boolean sameValue(Object value, Object other)
+	{
+		if (value == null)
+			return other == null;
+		else
+			return value.equals(other);
 	}
 
 	public char currentChar()
